Updating a traffic policy that has no device policy name in the old data leaves that name null. Each new rule then gets a device name such as "null_1", or the conversion fails if other rule names exist. Updates should always get a usable device policy name.

For the update operation, buildTrafficPolicy sets the device policy name straight from policyNameMap.get(northData.getId()). That map is filled only when old data exists and that data holds the policy id. When there is no old data, when the id is missing, or when the stored name is blank, the builder gets a null or blank name. The rule loop in convertToChangeConfig then passes that name to getDevRuleName for every new rule. That method calls entry.getValue().startsWith(policyName) on each existing rule name and builds policyName + "_" + n.

Take an update of "p3" with no old data. ruleNameMap is empty, so the startsWith loop never runs. The first new rule is named "null_1" and the policy is sent without a device name. Now take old data where policyNameMap is {"p1":"1","p2":"2"} and ruleNameMap holds "1_1". An update of "p3" calls startsWith(null) on "1_1" and throws NullPointerException, so nothing is sent. With the fallback, both cases generate policy name "3" (or "1" with no old data), and the first new rule becomes "3_1" (or "1_1").

I want to fix this where the name is chosen, not inside getDevRuleName. A null guard there would still leave the policy itself without a device name, and the rule names would depend on a value the device never received. The create branch already has the right tool: getDevPolicyName returns the smallest positive integer string not used by any old policy. Reusing it for a missing name on update keeps the naming scheme the same. It cannot collide, because getDevPolicyName by construction returns a name that is not among the map's values. A stored name is still reused unchanged, so existing policies keep their device identity. I treat a whitespace-only name like a missing one via StringUtil.isTrimStrEmpty, since "  _1" would be just as broken.

The operation type stays Replace. The delete step probably finds no old rules for an unknown policy, so it adds nothing. The comment claiming the name may be null is now false and needs rewording. A test should cover three cases for update: no old data, which should give "1" and rule "1_1"; an id absent from existing names {"1","2"}, which should give "3"; and a present id, whose name is kept.

@@ -258,9 +258,14 @@
         if (StringUtil.equal(configObject.getOperation(), UPDATE)) {
             trafficPolicyBuilder.setId(northData.getId());
             trafficPolicyBuilder.setOperationType(OperationBase.Replace);
-            // On update the old device name is reused; it is null when there was no old data or
-            // the id was not found.
-            trafficPolicyBuilder.setDevicePolicyName(policyNameMap.get(northData.getId()));
+            // On update the old device name is reused. When there was no old data, the id was not
+            // found or the stored name is blank, a free name is generated as on create, so rule
+            // names built from it never start from a missing policy name.
+            String policyName = policyNameMap.get(northData.getId());
+            if (StringUtil.isTrimStrEmpty(policyName)) {
+                policyName = getDevPolicyName(policyNameMap);
+            }
+            trafficPolicyBuilder.setDevicePolicyName(policyName);
         }
     }
 
